The contact details screen is covered by one long test that walks through the shown fields, calling, texting, saving to the phone, starring and the department link. The first failure hides everything after it and the report does not say which action broke. Give the shown fields and each action a separate test that passes on its own and in any order, replacing the single one, without losing any check. Saving to the phone should also fail when a value lands in the wrong kind of contact entry or the card is scattered over several contacts.

The present test is one method, detailsShowTheContactAndTheirActionsWork, and its leading comment already reads like a list of separate behaviours: fields shown, view logged, call, SMS, save, star, department. They run in sequence on one activity, so a broken call dialog stops the method before the SMS, save, star and department checks get a turn. The report then names a test whose title covers all of them.

I want one test per action, each starting from a freshly opened card. The body already falls apart cleanly at those seams: each section taps one view and checks the result, and the only things carried across are the details activity and the app. So most of the existing lines can stay where they are, with method boundaries placed between them.

The opening steps become a shared helper, openDetails. It logs in, grants the permissions, builds the intent with the contact under "asd", sets up the activity and returns it. A @Before method with a field would also work, but a returned local keeps each test readable from top to bottom and lets the lambdas capture an effectively final variable, as they do today.

The main obstacle is the view counter. Today the test waits until Integer.valueOf(1) equals the value under "view:1003". That is right only if the card is opened once for the lifetime of the counters. With six tests opening the same card, and the stand-in servers started once per class, the count probably keeps growing from one test to the next.

Concretely, suppose the SMS test runs first and leaves the counter at 1. If the next test kept the present condition, its own opening would move the counter to 2, and Integer.valueOf(1).equals(2) is false for good, so the wait could never succeed once the view arrived. With the new condition, viewsBefore is 1, and the wait ends when cardViews() returns 2. On a fresh server the key is missing, cardViews() gives 0, and the wait ends at 1, which is the number demanded today.

I put that wait inside openDetails rather than only in the test for the shown fields. The view request probably reaches the server asynchronously, so a test that moved on without waiting could leave one in flight, and it would land after the next test had read its starting value. Waiting every time settles the counter before any tap, and it means every test confirms that its opening was logged exactly once more. This does rely on the app logging each opening rather than only the first, which the name and type of the counter suggest but which should be checked when the tests run.

Splitting could quietly lose one check. In the present sequence, getNextStartedActivity after the SMS tap has to return the SMS intent, so the call cannot have started anything extra. Likewise, the department tap has to yield the main screen next, so neither saving nor starring can have started an activity. Separate tests lose that chain, so I end the call, SMS, save and star tests with assertNull on the next started activity.

The call test gains one more assertion in the same spirit. The comment there says ACTION_CALL only starts once the confirm button is clicked, yet nothing checks it: if the tap fired the call immediately and also showed the dialog, the present lines would still find the call intent after the click. Peeking at the next started activity while the dialog is up, and expecting null, pins that down without consuming anything.

The save check is the weakest of the set. PhoneContacts.insert keeps only values whose key starts with "data" and drops the mimetype and the raw contact id, so rows is a flat bag of strings. Take an app that writes the landline 010-88001003 into an email row by mistake: rows contains the string either way, containsAll is true, and the present test passes although the phone would show a number as an email address.

I therefore keep a copy of each whole data row in dataRows, next to the flat list. valuesOf picks the data values of one mimetype, and the test asks for the name under StructuredName, both numbers under Phone and the address under Email. In the landline example valuesOf for the phone type no longer contains 010-88001003, so the assertion fails and prints what the phone rows did hold. I look at all data columns of the kind rather than a fixed one, because a name may legitimately be written as a display name or as a given name.

The second gap is ownership. Four correct rows attached to two raw contacts would look to the user like two half-filled entries, and today that passes as well. owners returns the distinct raw contact ids, and the test requires exactly one that is not null. Null matters because a row without an id would otherwise count as a single owner and slip through.

Two details in the provider need care. The copy is made with new ContentValues(values), since a caller may reuse one instance and clear it between inserts, and a stored reference would then change afterwards. Only inserts that carry a mimetype are recorded, so the raw contact insert itself does not appear as a data row with no owner. Both lists are emptied in onCreate, which matters more now that several tests run in the class.

I leave rows with its type, its contents and the ids that insert returns as they are. Turning it into a list of ContentValues would be tidier, but it is reachable from the package, and the original containsAll check is still worth having as the plain statement that all four values arrived. The new checks stand beside it.

The star test goes through both states and ends with the contact unstarred, so when it passes it leaves the server in a state from which it could start again. No other test here depends on the star. The department test pauses frame callbacks and is the only one that does so; Robolectric probably resets that between tests, but running the class in different orders should confirm it. Other test classes call logIn, dialogSays, clickDialogButton, standInData, field and oa, and all of those keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the contact details screen end to end under Robolectric, after logging in through the
  * real login screen. The contact row for user 1003 is read from ContactDao and handed to
- * ContactsDetailsActivity. Each button tap is then checked three ways: through the intents it
- * starts, the dialogs it shows, and what it writes to the local tables, the phone's contacts
- * provider and the OA server. The static helpers are shared with ContactSearchTest and
+ * ContactsDetailsActivity. Each test opens the card afresh and drives one action, so a failure
+ * names the action that broke and the tests may run in any order. Each button tap is checked
+ * three ways: through the intents it starts, the dialogs it shows, and what it writes to the
+ * local tables, the phone's contacts provider and the OA server. The static helpers are shared
+ * with ContactSearchTest and
  * ContactSyncTest: logIn, dialogSays, oa and field. oa and oaGet send the headers HttpUtils builds
  * for the current login, so they must run after logIn. standInData reaches server state that has
  * no endpoint through a chain of reflective reads rooted in AppHost.
@@ -11,6 +13,7 @@
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,12 @@
         AppHost.bindServices();
     }
 
-    // J11: a colleague's card shows the synced fields; opening it is logged on the server; call and
-    // SMS fire their intents; save-to-phone writes the phone's contacts; the star adds and removes
-    // the frequent contact on the server and locally; tapping the department opens the main
-    // screen's address book at that department
-    @Test
-    public void detailsShowTheContactAndTheirActionsWork() throws Exception {
+    /**
+     * Logs in, opens the card of user 1003 and returns once the server has logged that opening.
+     * All tests here open the same card, so the count is compared with the one read just before;
+     * waiting for it in every test leaves no view on its way to disturb the next one.
+     */
+    private static ContactsDetailsActivity openDetails() throws Exception {
         logIn("zhangsan");
         Application app = RuntimeEnvironment.getApplication();
         // Grants these permissions up front so permission checks for calling, texting and reading
@@ -96,37 +99,88 @@
         // opened with throughout these tests.
         Intent open = new Intent(app, ContactsDetailsActivity.class)
                 .putExtra("asd", new ContactDao(app).queryUserIdData(1003));
+        int viewsBefore = cardViews();
         ContactsDetailsActivity details = Robolectric.buildActivity(ContactsDetailsActivity.class, open).setup().get();
+        ChatInfoTest.waitFor(() -> cardViews() == viewsBefore + 1);
+        return details;
+    }
+
+    /** How many openings of the card of user 1003 the server has logged; no entry yet means 0. */
+    private static int cardViews() throws Exception {
+        Integer views = oaCounters().get("view:1003");
+        return views == null ? 0 : views;
+    }
+
+    // J11: a colleague's card shows the synced fields; opening it is logged on the server, which
+    // openDetails waits for
+    @Test
+    public void detailsShowTheContact() throws Exception {
+        ContactsDetailsActivity details = openDetails();
         List<String> shown = AppHost.texts(details.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王五", "技术总监", "wangwu", "13800001003",
                 "010-88001003", "wangwu@oa-corp.example", "普瑞德科技有限公司/技术部", "代码即文档", "北京市海淀区中关村大街1号")));
-        // Written as Integer.valueOf(1).equals(...) so a missing "view:1003" key (null) just means
-        // not yet, instead of a NullPointerException from unboxing.
-        ChatInfoTest.waitFor(() -> Integer.valueOf(1).equals(oaCounters().get("view:1003")));
-
+    }
+
+    // J11: the call button asks first and fires the call intent once confirmed
+    @Test
+    public void callStartsOnlyOnceConfirmed() throws Exception {
+        ContactsDetailsActivity details = openDetails();
         details.findViewById(R.id.send_call).performClick();
         // Calling goes through a confirm dialog showing the number; ACTION_CALL is only started
         // once its confirm button is clicked.
         ChatInfoTest.waitFor(() -> dialogSays("拨打:13800001003"));
+        assertNull(shadowOf(details).peekNextStartedActivity());
         clickDialogButton("确定");
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800001003", call.getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // J11: the SMS button fires its intent
+    @Test
+    public void smsStartsAtOnce() throws Exception {
+        ContactsDetailsActivity details = openDetails();
         // Texting has no dialog: the SMSTO intent is the next started activity right after the
         // tap.
         details.findViewById(R.id.send_note).performClick();
         Intent sms = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800001003", sms.getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // J11: save-to-phone writes the phone's contacts, each value as what it is, in one contact
+    @Test
+    public void saveWritesOnePhoneContact() throws Exception {
+        ContactsDetailsActivity details = openDetails();
         // saving to the phone writes the card into the phone's contacts (no intent: AddContacts)
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         details.findViewById(R.id.linkman_personal_save_phone_button).performClick();
         ChatInfoTest.waitFor(() -> dialogSays("已保存到手机通讯录"));
         // containsAll passes whatever order the inserts came in and whatever other data values
         // were written besides these four.
-        assertTrue(PhoneContacts.rows.toString(), PhoneContacts.rows.containsAll(
-                Arrays.asList("王五", "13800001003", "010-88001003", "wangwu@oa-corp.example")));
-
+        List<String> card = Arrays.asList("王五", "13800001003", "010-88001003", "wangwu@oa-corp.example");
+        assertTrue(PhoneContacts.rows.toString(), PhoneContacts.rows.containsAll(card));
+        // Each value must also sit in a row of its own kind: the name, the two numbers, the mail
+        // address.
+        List<String> names = PhoneContacts.valuesOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        assertTrue(names.toString(), names.contains(card.get(0)));
+        List<String> phones = PhoneContacts.valuesOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertTrue(phones.toString(), phones.containsAll(card.subList(1, 3)));
+        List<String> mails = PhoneContacts.valuesOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        assertTrue(mails.toString(), mails.contains(card.get(3)));
+        // All rows hang on one raw contact, so the phone shows one entry and not several halves.
+        List<Long> owners = PhoneContacts.owners();
+        assertTrue(owners.toString(), owners.size() == 1 && !owners.contains(null));
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // J11: the star adds and removes the frequent contact on the server and locally
+    @Test
+    public void starAddsAndRemovesTheFrequentContact() throws Exception {
+        ContactsDetailsActivity details = openDetails();
+        Application app = RuntimeEnvironment.getApplication();
         // Taken before the first star tap so the wait below can tell when more than 600 ms have
         // passed since it.
         long starred = System.currentTimeMillis();
@@ -146,6 +200,14 @@
         assertTrue(!new CommonDao(app).queryBool(1003));
         assertTrue(oaGet("/1.0/frequentcontact/list?date=20150101000000").contains("\"contact_person_id\":1003,\"is_delete\":1"));
 
+        // Neither star tap leaves the screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    // J11: tapping the department opens the main screen's address book at that department
+    @Test
+    public void departmentOpensTheAddressBookThere() throws Exception {
+        ContactsDetailsActivity details = openDetails();
         // Tapping the department both starts MainActivity and finishes the details screen, as the
         // two asserts below check.
         details.findViewById(R.id.tv_dept).performClick();
@@ -172,9 +234,44 @@
          */
         static final List<String> rows = new ArrayList<String>();
 
+        /**
+         * The data rows with all their keys, so a value can be traced to the kind of row and the
+         * raw contact it was written to. Static and reset like rows.
+         */
+        static final List<ContentValues> dataRows = new ArrayList<ContentValues>();
+
+        /** The data values written to rows of the given mimetype. */
+        static List<String> valuesOf(String mimetype) {
+            List<String> found = new ArrayList<String>();
+            for (ContentValues row : dataRows) {
+                if (!mimetype.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    continue;
+                }
+                for (String key : row.keySet()) {
+                    if (key.startsWith("data")) {
+                        found.add(row.getAsString(key));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The raw contacts the data rows belong to, each once; null for a row that names none. */
+        static List<Long> owners() {
+            List<Long> ids = new ArrayList<Long>();
+            for (ContentValues row : dataRows) {
+                Long id = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
         @Override
         public boolean onCreate() {
             rows.clear();
+            dataRows.clear();
             return true;
         }
 
@@ -187,8 +284,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only keys starting with "data" are kept (data1, data2 and so on); keys such as
-            // mimetype or raw_contact_id are dropped.
+            // Only data rows have a mimetype; the raw contact itself is not recorded. Copied, as
+            // the caller may clear and refill the same ContentValues for its next insert.
+            if (values.containsKey(ContactsContract.Data.MIMETYPE)) {
+                dataRows.add(new ContentValues(values));
+            }
+            // rows takes only keys starting with "data" (data1, data2 and so on); keys such as
+            // mimetype or raw_contact_id are found in dataRows alone.
             for (String key : values.keySet()) {
                 if (key.startsWith("data")) {
                     rows.add(values.getAsString(key));
